The PACS history screen loads its list exactly once, when the view is created. If that request fails, or the reply cannot be read, the user gets a warning with only an OK button and then an empty list. The only way to try again is to leave and reopen the screen. There is also no way to pull in newly added requests while the screen stays open. An account with no requests gets the row-layout hint toast instead of being told the history is empty. The history should be reloadable on demand and after a failed load, one request at a time. Reloads should keep the current search, and an empty history should be stated plainly.

Today onCreateView creates the WebServiceRequest, registers the fragment as its listener and calls PostCustomerPacsHistoryByIDAccountMAIN for the logged-in account. Nothing else in the fragment ever sends that request again. When the reply parses to null, or parses without a history list, postRequestFinished calls getRequestFailed with the server error strings. When the transport fails, postRequestFailed calls getRequestFailed with whatever message it received. That dialog has a single OK button whose click handler is empty. So a transient network problem leaves an empty ListView with no path back except navigating away. That is the main gap.

The second gap is freshness. A history that loaded fine stays as it was for as long as the user sits on the screen. New requests made elsewhere only appear after leaving and coming back. Adding a refresh entry to the fragment's options menu is the smallest change that fits. setHasOptionsMenu in onCreate, one item added with menu.add, and onOptionsItemSelected sending the request again. I add the item in code because that needs no new menu resource. The host activity probably has an action bar, as it shows this fragment through MainActivity, but that is worth checking on a device.

Both the refresh item and the retry button need to send the same request as onCreateView. So I pull the send into one private loadPacsHistory method and have all three paths call it. It also becomes the single place that sets isAllPacsRequest to false before sending, which used to happen in onCreateView after the call. The field's comment says the constructor and onCreateView set it. It now has to name loadPacsHistory instead, and the header comment gains a sentence about refresh and retry.

Sending from more than one trigger creates a new hazard. postRequestFinished always reads webServiceRequest.postResult, so two overlapping history requests on the same object would race on that field. A double tap on refresh, or refresh while a retry is in flight, would do exactly that. I add an isHistoryLoading flag. loadPacsHistory returns early while it is set, and sets it before sending. Both callbacks clear it when isAllPacsRequest is false. I clear it before the getActivity() == null early return, so a reply that lands after the user left does not block the next load. onCreateView builds a brand-new WebServiceRequest, which has nothing outstanding, so it resets the flag before loading. Otherwise a fragment whose view is recreated mid-request would silently skip its first load.

For the retry itself I considered a second dialog method that copies getRequestFailed's builder code. Instead I move the body into a private showWarning(message, title, offerRetry) and keep getRequestFailed as a one-line delegate passing false. getRequestFailed is part of the WebServiceRequestListener interface and is also used by the row handlers and the PacsView branch, so its signature and behaviour must stay. With offerRetry set, showWarning adds a neutral "Retry" button that calls loadPacsHistory. The OK button still only dismisses. The click arrives on the UI thread, which is where the original request was sent from, so nothing changes about threading.

Which failures offer a retry? The two server-error cases in the history branch of postRequestFinished do: a null PacsData, and a null history list. postRequestFailed offers it when isAllPacsRequest is false. A retry makes no sense for the PacsView reply, which belongs to a single entry, so that path passes false. The row taps in onItemClick and onItemSelected keep calling getRequestFailed and get the same OK-only warning as before.

There is a small inconsistency in the history branch. It assigns pacsData.getData().getPacsHistoryList() straight into PacsRequestList and only then checks for null. The comment claims the earlier list and adapter stay in place, but a null reply overwrites the list field with null. With reloads possible, that matters more: a refresh that returns a broken reply should not drop the field behind the adapter that is still on screen. I read the list into a local historyList first and assign PacsRequestList only when it is non-null, which makes the existing comment true. I keep its wording and mention the retry.

Reloading also means replacing an adapter while the search box may still hold text. The new MainPacsHistoryAdapter starts unfiltered, so the list would show every row under a query that says otherwise. Inside the UI Runnable, right after setAdapter, I read searchView.getQuery() and, if it is non-empty, run the new adapter's filter with it. That is the same filter onQueryTextChange drives, called the same way.

Then the toast. Every successful load currently shows the long centred row-info toast listing six field names. An empty history still gets it, even though there are no rows to explain, and every refresh would repeat it. I capture whether the freshly loaded list is empty before the Runnable and the filter run. The adapter wraps the same list object, and I do not want a filter pass that might change it to affect the check. If it is empty, the toast instead reads "No PACS requests were found for this account." Otherwise the row-info text is shown only while a new isRowInfoShown flag is still false, and the flag is set as it is shown. If neither applies, the Runnable returns after binding and filtering, without a toast. I use literal strings for "Retry", "Refresh" and the empty message because the file already uses literal texts for the share chooser. The empty-message literal avoids inventing resource names that may not exist.

Example one: the account opens the screen while the network is down. Today postRequestFailed shows the message with OK, the list stays empty, and nothing in the fragment sends the request again. With the new lines, postRequestFailed clears isHistoryLoading and shows the same title and message with OK and Retry. Tapping Retry calls loadPacsHistory, which sets the flag, sends the request again and binds the list if the reply is good.

Example two: the reply parses to a PacsData whose history list is an empty ArrayList. Today an adapter over zero rows is set and the toast lists rowinfo, requestdate, patient, requestnr, modality, name and requestreason. With the new lines the same empty adapter is set, clicks are enabled as before, and the toast reads "No PACS requests were found for this account." A later refresh that returns three rows shows them and, on this first non-empty load, the row-info toast once. A further refresh shows no toast.

Edge cases: refresh tapped twice quickly sends one request, because the second call sees isHistoryLoading. A refresh whose reply is a server error keeps the old adapter and the old PacsRequestList and offers a retry. A reply that arrives after the activity is gone clears the flag and returns. pacsData.getData() is still assumed non-null when pacsData is, as before. I leave that alone because it is not what this change is about.

A test should pin down several things. A transport failure on the history request yields a dialog with a working retry that resends exactly once. Two refreshes in a row while a request is outstanding send one request. A null history list leaves PacsRequestList and the adapter unchanged. An empty list produces the empty-history toast rather than the row-info text. A non-empty query survives a refresh, so the rebound list is already filtered. Row taps with a false status still show the OK-only warning.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in account's PACS request history in a searchable list, and opens, shares or
- * reports the link behind each entry. onCreateView wires the search box and sends the history
- * request. postRequestFinished parses webServiceRequest.postResult into PacsData, builds a
+ * reports the link behind each entry. onCreateView wires the search box and sends the first history
+ * request; a refresh menu item and the retry button of a failed load send it again, one at a time.
+ * postRequestFinished parses webServiceRequest.postResult into PacsData, builds a
  * MainPacsHistoryAdapter over it, and only then turns on row clicks. Row taps and the adapter's
  * share callback both check the entry's PacsView status. A false status shows its message as a
  * warning; a true status uses the message as the link, either passed to
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,15 +58,48 @@
     MainPacsHistoryAdapter mainPacsRequestAdapter;
     /**
      * Chooses how postRequestFinished reads postResult: true parses a single PacsViewData, false
-     * parses the history list. Both the constructor and onCreateView set it to false.
+     * parses the history list. Both the constructor and loadPacsHistory set it to false.
      */
     private boolean isAllPacsRequest;
+    /**
+     * True from sending a history request until its reply or failure arrives, so a refresh or
+     * retry in that time does not send a second one that would race on postResult.
+     */
+    private boolean isHistoryLoading;
+    /**
+     * Set once the row layout toast has been shown, so later reloads do not repeat it.
+     */
+    private boolean isRowInfoShown;
+    /** Item id of the refresh entry this fragment adds to the options menu. */
+    private static final int MENU_REFRESH_ID = 1;
 
     public MainPacsListFragment() {
         super();
         isAllPacsRequest = false;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets the user reload the history without leaving and reopening this screen.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadPacsHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,13 +115,25 @@
         webServiceRequest = new WebServiceRequest(getContext());
         webServiceRequest.setOnWebServiceRequestListener(this);
 
+        // The new WebServiceRequest has nothing outstanding yet.
+        isHistoryLoading = false;
+        loadPacsHistory();
+
+        return view;
+    }
+
+    /**
+     * Sends the history request for the logged-in account unless one is still outstanding. The
+     * first load comes from onCreateView, later ones from the refresh menu item and the retry
+     * button of a failed load.
+     */
+    private void loadPacsHistory() {
+        if (isHistoryLoading) return;
+        isHistoryLoading = true;
+        isAllPacsRequest = false;
+
         // postRequestFinished reads this request's result from webServiceRequest.postResult.
         webServiceRequest.PostCustomerPacsHistoryByIDAccountMAIN(LoggedUser.getInstance().getIDAccount());
-
-        isAllPacsRequest = false;
-
-
-        return view;
     }
 
     @Override
@@ -93,12 +142,20 @@
     }
 
     /**
+     * Shows a plain warning dialog; the row handlers and the PacsView reply use it directly.
+     */
+    @Override
+    public void getRequestFailed(final String message, final String title) {
+        showWarning(message, title, false);
+    }
+
+    /**
      * This is the shared error path for the post callbacks and the row handlers. It builds a
-     * warning dialog whose OK button only dismisses it. The dialog is shown through runOnUiThread
-     * so the method can be called from any callback.
-     */
-    @Override
-    public void getRequestFailed(final String message, final String title) {
+     * warning dialog whose OK button only dismisses it; with offerRetry set, a retry button also
+     * sends the history request again. The dialog is shown through runOnUiThread so the method can
+     * be called from any callback.
+     */
+    private void showWarning(final String message, final String title, boolean offerRetry) {
         alertbuilder = new AlertDialog.Builder(getContext());
         alertbuilder.setTitle(title);
         alertbuilder.setIcon(R.drawable.warning);
@@ -109,6 +166,14 @@
 
             }
         });
+        if (offerRetry) {
+            alertbuilder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    loadPacsHistory();
+                }
+            });
+        }
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -121,6 +186,9 @@
 
     @Override
     public void postRequestFinished() {
+        // Cleared before the screen check, so a reply that arrives after the user left does not
+        // block the next load.
+        if (!isAllPacsRequest) isHistoryLoading = false;
         if (getActivity() == null) return; // the reply came after the user left this screen
 
         // A false status carries an explanation in its message; a true status carries the link
@@ -147,19 +215,23 @@
             }
 
         } else {
-            // A null parse result and a missing history list are both reported as a server error,
-            // and the earlier list and adapter stay in place.
+            // A null parse result and a missing history list are both reported as a server error
+            // that offers a retry, and the earlier list and adapter stay in place.
             Gson gson = new Gson();
             final PacsData pacsData = gson.fromJson(webServiceRequest.postResult, PacsData.class);
 
             if (pacsData == null) {
-                getRequestFailed(getString(R.string.server_error_message), getString(R.string.server_error));
+                showWarning(getString(R.string.server_error_message), getString(R.string.server_error), true);
             } else {
-                PacsRequestList = pacsData.getData().getPacsHistoryList();
-
-                if (PacsRequestList == null) {
-                    getRequestFailed(getString(R.string.server_error_message), getString(R.string.server_error));
+                final ArrayList<PacsRequest> historyList = pacsData.getData().getPacsHistoryList();
+
+                if (historyList == null) {
+                    showWarning(getString(R.string.server_error_message), getString(R.string.server_error), true);
                 } else {
+                    PacsRequestList = historyList;
+                    // Checked before the search filter below can narrow what the adapter shows.
+                    final boolean isHistoryEmpty = historyList.isEmpty();
+
                     // The adapter wraps the same list object. Registering this fragment routes the
                     // adapter's share taps to onItemSelected.
                     mainPacsRequestAdapter = new MainPacsHistoryAdapter(getContext(), PacsRequestList, (byte) 1);
@@ -174,15 +246,28 @@
                                     // both run inside the UI-thread Runnable.
                                     lvMainPacsHistory.setAdapter(mainPacsRequestAdapter);
 
-                                    // The centered long toast tells the user which fields each row
-                                    // lists, one per line under the rowinfo heading.
-                                    String stringContent = getString(R.string.rowinfo) + "\n"
-                                            + "-" + getString(R.string.requestdate) + "\n"
-                                            + "-" + getString(R.string.patient) + "\n"
-                                            + "-" + getString(R.string.requestnr) + "\n"
-                                            + "-" + getString(R.string.modality) + "\n"
-                                            + "-" + getString(R.string.name) + "\n"
-                                            + "-" + getString(R.string.requestreason);
+                                    // A query still in the search box applies to the reloaded rows too.
+                                    CharSequence query = searchView.getQuery();
+                                    if (query.length() > 0) mainPacsRequestAdapter.getFilter().filter(query);
+
+                                    // An empty history gets its own message; otherwise the centered long
+                                    // toast tells the user which fields each row lists, one per line under
+                                    // the rowinfo heading, on the first non-empty load only.
+                                    String stringContent;
+                                    if (isHistoryEmpty) {
+                                        stringContent = "No PACS requests were found for this account.";
+                                    } else if (!isRowInfoShown) {
+                                        isRowInfoShown = true;
+                                        stringContent = getString(R.string.rowinfo) + "\n"
+                                                + "-" + getString(R.string.requestdate) + "\n"
+                                                + "-" + getString(R.string.patient) + "\n"
+                                                + "-" + getString(R.string.requestnr) + "\n"
+                                                + "-" + getString(R.string.modality) + "\n"
+                                                + "-" + getString(R.string.name) + "\n"
+                                                + "-" + getString(R.string.requestreason);
+                                    } else {
+                                        return;
+                                    }
 
                                     Toast toast = Toast.makeText(getContext(), stringContent, Toast.LENGTH_LONG);
                                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -202,8 +287,10 @@
 
     @Override
     public void postRequestFailed(final String message, final String title) {
+        if (!isAllPacsRequest) isHistoryLoading = false;
         if (getActivity() == null) return;
-        getRequestFailed(message, title);
+        // A failed history load offers a retry, so the user need not leave and reopen this screen.
+        showWarning(message, title, !isAllPacsRequest);
     }
 
     @Override
